Fix the per-path counts in `ScriptFdCache` so that they stay correct when calls overlap. Today `closeAll` and `closeForPath` discard counters separately from the descriptors they close. An overlapping `acquire` can therefore leave a path refused with nothing open, or let it exceed `perKeyLimit`. A refused `acquire` also raises the count briefly, so another caller can be refused while a slot is free.

Every counted slot should be given back exactly once, and a refusal should leave the count alone. It is acceptable that, during a bulk close, a path's slots become free one by one as its descriptors close.

The cache keeps two maps that have to agree: `entries` holds the open descriptors by id, and `countsByPath` holds how many slots each path uses. `acquire` raises the counter first and stores the entry afterwards, and `release` removes the entry first and lowers the counter afterwards. That pairing is sound as long as each raise is answered by one decrement. The two bulk methods break it, because they throw whole counters away without regard to which entries those counters stand for.

Take `closeForPath("/a")` with `perKeyLimit` 1 and id 1 open. The present code removes the counter, and only then collects the matching entries. If an `acquire` for "/a" runs in that gap, it creates a fresh counter at 1 and stores id 2. The filter then finds ids 1 and 2, and both are closed, but the new counter stays at 1. From then on every `acquire` for "/a" sees 2, which is above 1, and returns null, although nothing is open and no id remains whose release could lower the counter. `closeAll` has the same gap between `countsByPath.clear()` and the listing of ids.

The opposite error is possible too. An `acquire` may have raised the counter but not yet stored its entry when a bulk close drops the counter. The entry is then stored uncounted, so with a limit of 1 the next `acquire` sees 1 and is admitted, and two descriptors are open. A `release` that has removed its entry but not yet reached its decrement can also hit a counter that was created afterwards for someone else's descriptor.

The refusal path in `acquire` has a smaller problem of the same sort. It raises the counter inside `compute` but lowers it outside. With `perKeyLimit` 2 and two descriptors open, a refused call moves the counter to 3 for a moment. If one descriptor is released just then, the counter is 2 while only one descriptor is open, and another `acquire` sees 3 and is refused despite the free slot. I want the comparison and the raise to be one step, with no raise at all on refusal. In the same sequence the first call then finds 2 and leaves it, the release brings it to 1, and the other `acquire` finds 1 and is admitted.

For the bulk methods, the rule I want is that whoever removes an entry from `entries` lowers its path's count, once. `release` already does exactly that, with the decrement under the map's lock for the path, so `closeAll` and `closeForPath` can call it for each id they find. In the first example, the counter stays at 1 until `release(1)` takes it away. An `acquire` before that point is refused, and one after it gets id 2 with a counter of 1. Id 2 is not in the list already collected, so it stays open and counted.

Simply moving the counter removal after the loop would not help: an `acquire` that finishes after the ids are listed would keep its descriptor and lose its count. A single lock around all four methods would work, but it would make unrelated paths wait for each other, and the code is clearly built on the concurrent maps instead.

Using `release` in `closeForPath` gives up the two-argument `remove`, which guards against closing an entry twice. That guard is not needed here, because ids come from an incrementing counter and are not handed out again, so an id still refers to the entry that was found. If another caller has already released it, `release` returns before it touches the descriptor or the count.

The limit itself does not move. Refusing when the raised value is above `perKeyLimit` is the same as refusing when the current value is not below it. Two effects remain noticeable: a full path becomes available during a bulk close only once one of its descriptors has been released, and a refusal never creates a counter. With `perKeyLimit` 0, the present code leaves a counter at 0 in the map after the first refusal, whereas the new code leaves the path absent.

That last case makes a simple deterministic test. Another should check that the counter reads 2 after a refused third `acquire`, and that `countsByPath` is empty after `closeAll`, although the present code passes those when run sequentially. The races need a stress test that mixes `acquire`, `release` and both bulk methods on a few paths, and then checks that each path's count equals its number of entries once all threads have finished.

@@ -1,7 +1,8 @@
 /*
  * Tracks open ParcelFileDescriptors under integer ids and caps how many may be open per path.
  * acquire counts the path and stores the descriptor, release closes one and lowers the count, and
- * closeAll or closeForPath drop the counters and close descriptors in bulk.
+ * closeAll or closeForPath release in bulk. Whoever removes an entry lowers the count of its path,
+ * so each acquired slot is given back exactly once.
  */
 package com.garroro.app.service.scriptprocess
 
@@ -22,19 +23,21 @@
     val nextId = AtomicInteger(0)
 
     /**
-     * The counter is raised inside compute; past the limit it is lowered again and null is
-     * returned, and the descriptor is neither stored nor closed. With perKeyLimit 2, the third
-     * acquire for a path sees 3 and is refused. Ids start at 1.
+     * The limit is checked and the counter raised in one step inside compute. At the limit the
+     * counter is left as it is, null is returned, and the descriptor is neither stored nor closed.
+     * With perKeyLimit 2, the third acquire for a path finds 2 and is refused. Ids start at 1.
      */
     fun acquire(path: String, descriptor: ParcelFileDescriptor): Int? {
-        var current = 0
-        val count = countsByPath.compute(path) { _, existing ->
-            (existing ?: AtomicInteger(0)).also { current = it.incrementAndGet() }
-        }!!
-        if (current > perKeyLimit) {
-            count.decrementAndGet()
-            return null
+        var admitted = false
+        countsByPath.compute(path) { _, existing ->
+            admitted = (existing?.get() ?: 0) < perKeyLimit
+            if (admitted) {
+                (existing ?: AtomicInteger(0)).also { it.incrementAndGet() }
+            } else {
+                existing
+            }
         }
+        if (!admitted) return null
         val id = nextId.incrementAndGet()
         entries[id] = CacheEntry(path, descriptor)
         return id
@@ -45,31 +48,29 @@
         val entry = entries.remove(id) ?: return
         runCatching { entry.descriptor.close() }
         // The decrement and removal run under the map's lock for this path, so an acquire
-        // cannot raise a counter while it is being removed.
+        // cannot raise a counter while it is being removed. Counts are lowered nowhere else, so
+        // every acquire is matched by at most one decrement.
         countsByPath.computeIfPresent(entry.path) { _, count ->
             if (count.decrementAndGet() <= 0) null else count
         }
     }
 
     fun closeAll() {
-        countsByPath.clear()
+        // Each count falls together with its own entry. An acquire that overlaps this call is
+        // either released here with its count or keeps both.
         val ids = entries.keys.toList()
         for (id in ids) {
-            val entry = entries.remove(id) ?: continue
-            runCatching { entry.descriptor.close() }
+            release(id)
         }
     }
 
     fun closeForPath(path: String) {
-        countsByPath.remove(path)
         val matching = entries.entries
             .filter { it.value.path == path }
         for (entry in matching) {
-            // The two-argument remove closes only an entry still mapped to its id, so a concurrent
-            // release of the same id cannot close it twice.
-            if (entries.remove(entry.key, entry.value)) {
-                runCatching { entry.value.descriptor.close() }
-            }
+            // Ids are not handed out again, so this releases the entry found above or, if a
+            // concurrent release took it first, does nothing.
+            release(entry.key)
         }
     }
 }
